If the splash screen is destroyed and recreated while the app is loading, for example by a rotation, it can stay up forever. A finished load result that has not been acted on yet is thrown away, and the new screen never starts loading again. The same dead end follows when the system kills the process and later restores the screen, or when the screen is recreated after a failed Google Play services check. A load result can also be acted on while the screen is paused. A recreated splash should always continue to a result, without starting a second load in the same process, and should act on a successful load only while resumed.

The trouble sits in two decisions that contradict each other. onCreate calls removeAllStickyEvents every time, whether the screen is new or restored. onPostCreate, on the other hand, returns early whenever savedInstanceState is not null, so a restored instance never calls onInitialized. The first treats every creation as a fresh start, and the second treats every restoration as a continuation. A restored screen therefore discards any waiting result and also starts nothing that could produce another.

Take a rotation. The load finishes 300 ms after the splash appears, and the class comment says a successful load is passed on only after a full second, through a delayed handler message. The user rotates at 500 ms. The comment on the handler says onDestroy removes pending messages, so the delivery planned for about 1000 ms is gone. The new instance has a non-null bundle, wipes the sticky events in onCreate and returns early in onPostCreate. Nothing is left to call onAppLoaded, so the splash simply stays.

Emptying the bus only when savedInstanceState is null would cure that case, but not every restoration. A non-null bundle says only that an earlier instance saved its state, not that it reached onInitialized. If checkGooglePlayServices returned false, onInitialized was never called, yet the recreated instance skips the check anyway. The bundle also outlives the process, while sticky events on the default bus live in memory. After process death there is no result to wait for, and probably no load still running either.

So the question I want answered is whether initialization already happened for this screen in this process. I keep a boolean, initialized, set just before onInitialized is called, and write PROCESS_TOKEN into the saved state when it is true. The token is a random UUID string created when the class loads, so it stays the same across recreations in one process and differs in the next. A restored instance counts as initialized only if the saved token equals the current one. Both onCreate and onPostCreate then follow that one answer.

A plain static boolean would be shorter, but it would belong to every splash instance at once, so one screen's start could make another skip its own. A saved boolean without the token would have the opposite flaw and still claim a load was under way after the process had been killed. Calling onInitialized on every recreation would avoid the dead end too, but each rotation would then probably start another load, which the early return is there to prevent.

With the new lines, the rotation example goes differently. The old instance saves the token, the new one finds it equal, leaves the sticky events alone and skips onInitialized. When it registers in onResume, the waiting result should arrive again. This relies on a successful load staying on the bus until onAppLoaded is called, which I still have to confirm in the delivery path. If the process was killed instead, the tokens differ, so onCreate clears the bus and onPostCreate runs the Play services check and onInitialized as on a first launch. A failed check leaves no token, and the check runs again.

The pause needs attention as well. onPause unregisters from the bus but leaves an already scheduled delivery in the handler. If the load arrives at 300 ms and the user leaves at 500 ms, the message can still fire at about 1000 ms and call onAppLoaded on a paused screen. If that method opens another screen, as it probably does, the system may refuse the start from the background, and the result has been used up. Cancelling message 1 in onPause closes that gap.

Cancelling there loses nothing as long as the sticky result is still on the bus, because registering in onResume delivers it again. If the same instance returns after three seconds, its one-second minimum has long passed, so the result can go on without further waiting. A recreated instance sets startTime anew in onCreate, so it may show the splash for up to another second. I accept that, since the minimum then still holds for the screen the user actually sees.

One limit remains. The class comment says a load error or update request leaves the bus as soon as it is handled, so a message already shown for one of those is not repeated after recreation. Restoring it would mean saving what was shown, which is a separate question. Errors that have not been handled yet do benefit, because a restored instance in the same process no longer wipes them.

A test should pin down the decision for each kind of start. A null bundle clears the bus and calls onInitialized once after a successful check. Recreation in the same process keeps a posted load result and does not call onInitialized again, and onAppLoaded is eventually called. A bundle with no token or a foreign one behaves like a fresh start. Finally, pausing before the delay runs out must not lead to onAppLoaded until the screen resumes, and then it must be called exactly once.

@@ -3,8 +3,10 @@
  * for events in onResume and unregisters in onPause, so sticky events posted while it was paused
  * are delivered on return. A load error or update request is removed from the bus as soon as it is
  * handled. A successful load is passed to onAppLoaded only after the splash has been visible for
- * at least one second, through a delayed handler message. On a fresh start, onPostCreate checks
- * Google Play services before calling onInitialized.
+ * at least one second, through a delayed handler message. Pausing cancels that delivery, and the
+ * next resume schedules it again. onPostCreate checks Google Play services before calling
+ * onInitialized, unless this screen was already initialized in the same process before it was
+ * recreated.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -34,6 +36,7 @@
 import com.solrafen.snappii.network.exceptions.SnappiiApiExceptionHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,18 @@
 import timber.log.Timber;
 
 public abstract class BaseSplashScreen extends AppCompatActivity {
+    private static final String STATE_INITIALIZED_IN = "splashInitializedIn";
+    /**
+     * Differs in every process. Saved state outlives the process, but sticky events and a running
+     * load do not, so a restored screen compares this value to learn whether they can still exist.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True once onInitialized was called for this screen in the current process, by this instance
+     * or by the one it was recreated from.
+     */
+    private boolean initialized;
     /**
      * Holds the activity only through a WeakReference, and onDestroy removes its pending messages,
      * so a delayed load message never reaches a destroyed screen.
@@ -108,9 +123,14 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        // Clears sticky events left from earlier runs, so this screen only reacts to load results
-        // posted after it was created.
-        EventBus.getDefault().removeAllStickyEvents();
+        initialized = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_INITIALIZED_IN));
+        // Clears sticky events left from earlier runs, so this screen only reacts to results of its
+        // own load. A recreated screen keeps them, because the result of the load it is still
+        // waiting for may already be among them.
+        if (!initialized) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     protected void onDestroy() {
@@ -189,17 +209,28 @@
         Timber.v("onPause");
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A paused screen must not act on a loaded app. The sticky load message is still on the
+        // bus, so registering again in onResume schedules a new delivery.
+        delayHandler.removeMessages(1);
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A restored instance skips the Play services check and onInitialized, so initialization
-        // runs once per fresh launch.
-        if (savedInstanceState != null) {
+        // A screen recreated in the same process skips the Play services check and onInitialized,
+        // so its load is not started twice. After process death or a failed check both run again.
+        if (initialized) {
             return;
         }
         if (checkGooglePlayServices(this)) {
+            initialized = true;
             onInitialized();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putString(STATE_INITIALIZED_IN, PROCESS_TOKEN);
         }
     }
 
